The friend row always shows the chat icon and always wires it to open a conversation, so the same row cannot be reused in lists where starting a chat makes no sense. Callers should be able to switch the chat action off for a friend row. The icon should then be hidden and do nothing. Chat must stay on by default, so existing friend lists keep working unchanged.

In `populate`, the chat icon is looked up, and a fresh `View.OnClickListener` is attached to it every time. The listener writes the user into `userCache` under the person id and then calls `activityStarter.startChatActivity` with a `SonarChatUser`. There is no condition anywhere on this path. Every `FriendObject` therefore renders a visible chat icon that starts a conversation. A screen that wants to list friends only for display or selection has to either accept a chat entry point or copy the row. I want a per-object switch that the code creating the object can flip.

The object already owns the row's behaviour, and the homepage gets its instance from `provideFriendsObject` on the activity helper. A plain boolean field with a setter fits that pattern better than a second `ListViewType` or a second layout. Those would duplicate the rest of the rendering: the avatar, the name and the Twitter handle. The field defaults to `true`. The existing call site never calls the setter, so it gets exactly what it gets today: a visible icon whose click caches the user and opens the chat. I follow the file's `m` prefix seen on `mModel` and name the field `mChatEnabled`, with a setter and a getter.

Recycling is the main edge case, and the Twitter branch already shows the rule: visibility is set in both branches because rows are reused. The same applies here. When chat is enabled, I set the icon to `View.VISIBLE` explicitly, because the view might previously have been hidden by a disabled item. When chat is disabled, I set it to `View.GONE` and also call `setOnClickListener(null)`. Hiding alone would leave the previous item's listener attached to the view. That is harmless while the icon is gone, but it is a stale reference to another user and a trap if something later makes the view visible again. The comment above the listener claims that a listener is attached on every populate, which is no longer true in the disabled case, so I rewrite it to describe both branches.

As an example, take a user with person id 12 in a list created by the helper as today. Under both the present and the new lines, the icon is visible, and a tap stores the user under 12 and opens the chat with the sonar id. Now take the same user on an object where chat has been disabled. Today that configuration does not exist and the icon would still open a chat. With the switch off, the icon is `GONE`, it has no listener, and nothing reaches `userCache` or `activityStarter`.

A test should populate a row with chat enabled, then populate the same recycled view from a disabled object. It should assert that the icon is gone and that clicking it does not touch the cache. Populating again from an enabled object should restore visibility and the click behaviour.

@@ -25,6 +25,22 @@
     @Inject ActivityStarter activityStarter;
     @Inject SonarImageLoader sonarImageLoader;
     @Inject UserCache userCache;
+
+    private boolean mChatEnabled = true;
+
+    /**
+     * Controls whether the row offers the chat icon. Rows show it by default; lists that are not
+     * meant to start conversations can turn it off.
+     */
+    public void setChatEnabled(boolean chatEnabled)
+    {
+        mChatEnabled = chatEnabled;
+    }
+
+    public boolean isChatEnabled()
+    {
+        return mChatEnabled;
+    }
 
 
     @Override
@@ -63,19 +79,27 @@
             twitter.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every populate and replaces the one from the row's
-        // previous item, so a recycled chat icon targets the user captured here.
-        chatIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // When chat is enabled a new listener is attached on every populate and replaces the one
+        // from the row's previous item, so a recycled chat icon targets the user captured here.
+        // When it is disabled the icon is hidden and its listener cleared, since a recycled view
+        // may still carry a listener from an item that allowed chat.
+        if (mChatEnabled) {
+            chatIcon.setVisibility(View.VISIBLE);
+            chatIcon.setOnClickListener(new View.OnClickListener()
             {
-                // The cache entry is keyed by person id, while the chat itself receives the sonar
-                // id, and it is written before the activity starts.
-                userCache.clearAndPut(user.getPersonId(), user);
-                activityStarter.startChatActivity(new SonarChatUser(user.getSonarId(), user.getName(), user.getPictureUrl(), user.getBio()));
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // The cache entry is keyed by person id, while the chat itself receives the sonar
+                    // id, and it is written before the activity starts.
+                    userCache.clearAndPut(user.getPersonId(), user);
+                    activityStarter.startChatActivity(new SonarChatUser(user.getSonarId(), user.getName(), user.getPictureUrl(), user.getBio()));
+                }
+            });
+        } else {
+            chatIcon.setVisibility(View.GONE);
+            chatIcon.setOnClickListener(null);
+        }
 
     }
 }
